The conversation screen handles paging badly. Each new page of a sender's messages lands at the top of the list, so whenever a pull-down or pull-up refresh adds rows, the message the user was reading is pushed down by the size of the page. A fresh conversation also opens at its oldest row rather than its newest. Once a short or empty page shows the conversation is exhausted, further pulls still go to the server, and the user gets no sign that nothing more exists. The reading position should hold, the conversation should open at its newest part, and exhausted paging should stop with a short notice.

The conversation screen asks for pages of 8 messages from one sender. Every page that `loadMessages` receives goes in front of what `messages` already holds. The three branches that pick the handler message and the caching do exactly the same list work: `list.addAll(messages)`, clear, `addAll(list)`, clear. After that a single `adapter.notifyDataSetChanged()` runs. Nothing tells the `ListView` where to show the new data, so it keeps its first visible position as an index. That index now points at one of the prepended rows.

Take a concrete case. `messages` holds [A..H], and row 0 (A) sits at the top of the screen. A header refresh delivers [I..P]. `messages` becomes [I..P, A..H]. After the notify, position 0 is I, and A has moved eight rows down and off the screen. For a conversation that grows at its top this is the wrong behaviour: the user pulled to see more, and lost their place doing it.

The first load has a related problem. `onCreate` calls `requestPage(1)` with no refresh running. The first page fills the list and the view stays at row 0. Later pages are stacked in front of that first page, so page 1 ends up at the bottom of the list. The natural place to open a conversation is therefore its last row, and today it opens at the top.

The third gap is the end of paging. An empty page during a footer refresh steps `page` back by one. Otherwise nothing remembers that the server has run out. Every later pull makes another round trip that comes back short or empty, and no message tells the user why nothing appears. The page size of 8 is a literal in `requestPage`, so nothing can compare a received page against it.

I want to solve all three inside `loadMessages` and `requestPage`, since those are where a page is asked for and where it arrives. First I collapse the three identical merge blocks into one. The branches only differ in the `what` code and in whether `app.putCache` runs. I keep that choice exactly as it is today: header refresh gives what 1 and caches; footer refresh gives what 0 and does not cache; no refresh gives what 2 and caches. The cache key stays "MyMessengDatails" plus `getid`, because saved data depends on that key. The order also stays the same: merge, send to the handler, cache, then notify the adapter.

For the reading position, I record two values before the merge: `listView.getFirstVisiblePosition()` and the top offset of `listView.getChildAt(0)`. After the notify I call `setSelectionFromTop(firstVisible + received, firstTop)`. The row that was on top keeps both its place and its pixel offset, because exactly `received` rows went in front of it. In the example, firstVisible is 0 and received is 8. The call becomes `setSelectionFromTop(8, top)`, and A stays where it was.

I only anchor when a refresh is running and `messages` was not empty before the merge. If the list was empty, for example after the right-hand button cleared it, there is no row to anchor to. Adding `received` would then point one past the end of the list. In that case, and in the plain-load case, I call `setSelection(messages.size() - 1)`, which jumps to the last row. That size is at least one, because this path only runs when `received > 0`. If `getChildAt(0)` is null because nothing has been laid out yet, I use 0 as the offset.

I considered an alternative that the code seems to suggest: append pages for one kind of refresh instead of prepending them, so the index problem never arises. That would change the order of `messages`. It would also contradict the documented prepend behaviour, and it would likely disturb how the adapter and the handler messages are used elsewhere. Anchoring the scroll leaves the data order untouched and fixes only what the user sees.

For the end of paging, a `PAGE_SIZE` constant of 8 replaces the literal in the "length" parameter. The value sent to the server is therefore unchanged. A `reachedEnd` flag is set whenever a successful response carries fewer than `PAGE_SIZE` items, and an empty page counts as fewer. After that, `requestPage` refuses any page above 1. It shows a short "没有更多消息了" notice and calls `finishRefresh()`, which clears the spinner of whichever refresh is running.

When a refused request happens during a footer refresh, I also step `this.page` back by one. That mirrors what the empty-page path already does. The existing code probably assumes that whoever starts a footer load has already advanced `page`, and I keep the two paths consistent with that assumption. Page 1 is never refused, so the initial load and a reload of the first page still reach the server. A failed response does not set `reachedEnd`, because a network error says nothing about the end of the conversation.

Some interactions still need checking. As far as I know, `LoadMoreCheckRunnable` calls `requestPage(page)` and then `finishRefresh()`. Because `finishRefresh` only completes indicators whose flag is false, calling it twice is harmless. If that runnable reloads the same page number instead of advancing, a conversation that ended on page 2 would stop refreshing page 2. For a short last page that is acceptable, because the server has already reported it as the end.

The same notice appears when a running refresh receives an empty page, so the user learns why nothing changed. I route the notice through one small helper so both places show identical text. `loadMessages` already calls `notifyDataSetChanged` directly, so it must be running on the main thread, and showing a toast from there is safe.

A second example covers the end of paging. Suppose page 2 returns 3 messages. Today they are prepended and a later pull asks for page 3 and gets nothing. With the change, 3 is less than 8, so `reachedEnd` becomes true and the view is anchored as above. A later request for page 3 sends nothing to the server, shows the notice and finishes the refresh; during a footer refresh `page` goes from 3 back to 2. A first load of 5 messages also sets `reachedEnd` and selects row 4.

A test should pin down several things. The handler `what` codes and the caching decision must match today's for all three refresh states. The merge must still give [C, D, A, B] for old [A, B] and page [C, D]. During a refresh, `setSelectionFromTop` must receive the old first position plus the page size, and on a plain load the selection must go to the last index. A page of 7 must set `reachedEnd` and a page of 8 must not. A refused `requestPage(2)` must not reach the helper, and `requestPage(1)` must always go out. The file's header comment and the comment inside `loadMessages` need updating to describe the anchoring and the end-of-paging rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversation with one sender, whose id and display name come from the "sender" and
- * "Nicename" intent extras. requestPage asks for pages of 8 messages from that sender.
- * loadMessages puts each page in front of the messages already held, posts a message to the
- * handler and ends any running refresh. headerIdle and footerIdle record whether a pull-down or
+ * "Nicename" intent extras. requestPage asks for pages of PAGE_SIZE (8) messages from that
+ * sender, and stops asking for later pages once a short page has shown the conversation is
+ * exhausted. loadMessages puts each page in front of the messages already held, keeps the row
+ * being read in place during a refresh, posts a message to the handler and ends any running
+ * refresh. headerIdle and footerIdle record whether a pull-down or
  * pull-up refresh is in progress, and finishRefresh sets them back.
  */
 package cn.zendenia.traffic.activities;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendenia.traffic.MyMainApplication;
 import cn.zendenia.traffic.R;
@@ -54,6 +57,15 @@
     boolean footerIdle = true;
     boolean headerIdle = true;
     int page = 1;//第几页
+    /**
+     * Messages asked for per request.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Set once a successful page holds fewer than PAGE_SIZE messages; requestPage then asks for no
+     * page after the first.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * The adapter is built on this list, so it is only ever changed in place.
@@ -72,43 +84,58 @@
         boolean isSuccess = parser.handleResponse(data);
         try {
             if (isSuccess) {
-                // Each branch puts the new page ahead of the old items. Example: messages [A, B]
-                // and a page [C, D] leave messages as [C, D, A, B]. With no refresh running, the
-                // handler gets what 2 and the raw response is cached under "MyMessengDatails" plus
-                // the sender id. A footer refresh gives what 0 without caching, and a header
-                // refresh gives what 1 and caches.
+                // The new page is put ahead of the old items. Example: messages [A, B] and a page
+                // [C, D] leave messages as [C, D, A, B]. With no refresh running, the handler gets
+                // what 2, the raw response is cached under "MyMessengDatails" plus the sender id
+                // and the list jumps to its last row. A footer refresh gives what 0 without
+                // caching, and a header refresh gives what 1 and caches; during either refresh the
+                // row that was at the top of the screen stays where it was.
                 LinkedList<MymessageBin> list = parser.parseMessageList(data);
-                if (list != null && list.size() > 0) {
-                    if (headerIdle) {
-                        if (footerIdle) {
-                            list.addAll(messages);
-                            messages.clear();
-                            messages.addAll(list);
-                            list.clear();
-                            handler.sendMessage(handler.obtainMessage(2));
-                            app.putCache("MyMessengDatails" + getid, data);
-                        } else {
-                            list.addAll(messages);
-                            messages.clear();
-                            messages.addAll(list);
-                            list.clear();
-                            handler.sendMessage(handler.obtainMessage(0));
-                        }
+                int received = list == null ? 0 : list.size();
+                if (received > 0) {
+                    int what;
+                    boolean cache;
+                    if (!headerIdle) {
+                        what = 1;
+                        cache = true;
+                    } else if (!footerIdle) {
+                        what = 0;
+                        cache = false;
                     } else {
-                        list.addAll(messages);
-                        messages.clear();
-                        messages.addAll(list);
-                        list.clear();
-                        handler.sendMessage(handler.obtainMessage(1));
+                        what = 2;
+                        cache = true;
+                    }
+                    // With nothing held there is no row to keep in place, so the list jumps to
+                    // its last row instead.
+                    boolean keepPosition = !(headerIdle && footerIdle) && messages.size() > 0;
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop();
+                    list.addAll(messages);
+                    messages.clear();
+                    messages.addAll(list);
+                    list.clear();
+                    handler.sendMessage(handler.obtainMessage(what));
+                    if (cache)
                         app.putCache("MyMessengDatails" + getid, data);
+                    adapter.notifyDataSetChanged();
+                    if (keepPosition) {
+                        listView.setSelectionFromTop(firstVisible + received, firstTop);
+                    } else {
+                        listView.setSelection(messages.size() - 1);
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     // An empty page during a footer refresh steps page back by one, so the same
-                    // page number can be requested again.
+                    // page number can be requested again. Either refresh tells the user that
+                    // there are no more messages.
                     if (!footerIdle)
                         page--;
+                    if (!headerIdle || !footerIdle)
+                        showNoMoreMessages();
                 }
+                // A page shorter than PAGE_SIZE is the last one of the conversation.
+                if (received < PAGE_SIZE)
+                    reachedEnd = true;
                 finishRefresh();
             } else {
                 finishRefresh();
@@ -118,6 +145,13 @@
             e.printStackTrace();
             finishRefresh();
         }
+    }
+
+    /**
+     * 提示没有更多消息
+     */
+    private void showNoMoreMessages() {
+        Toast.makeText(MyMessengDatails.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -167,12 +201,21 @@
      * @param page
      */
     public void requestPage(int page) {
+        // Once a short page has ended the conversation, later pages are not asked for. A footer
+        // refresh steps page back by one, as an empty page does in loadMessages.
+        if (reachedEnd && page > 1) {
+            if (!footerIdle)
+                this.page--;
+            showNoMoreMessages();
+            finishRefresh();
+            return;
+        }
         helper.setCallback(new DetailsResponseHandler(MyMessengDatails.this));
         stringMap.clear();
         stringMap.put("page", page + "");
-        // The page size is fixed at 8 here, and the sender id limits the results to this
+        // The page size is PAGE_SIZE (8), and the sender id limits the results to this
         // conversation.
-        stringMap.put("length", "8");
+        stringMap.put("length", PAGE_SIZE + "");
         stringMap.put("sender", getid + "");
         helper.get(ApiUrls.messageUrl, stringMap, MyMessengDatails.this);
     }
